On the signature order screen, the name a customer has typed and the choice between signing with or without the name live only as long as the screen does. Anyone who leaves before the order is accepted, to look something up or after a failed attempt, has to enter it all again. Please keep an unfinished signature order on the device and put it back, text and choice alike, when the screen is opened again, ready to be sent as it stands. Once an order has been accepted, the next visit must not bring its input back.

Today the input on this screen goes one way. The text field writes orderText, the two sign buttons write signType, and nothing puts those values anywhere that outlasts the fragment. The fragment holds a binding and a view model, both created for that one instance, so when the customer leaves and opens the screen again, a new instance starts with a fresh layout. Rotation is less of a worry, since the platform normally restores the state of widgets that have ids. Leaving the screen and coming back later is the gap.

What I want is a draft with a clear life: stored when the screen goes to the background, put back when it is built, and dropped when the order is accepted. onSuccess is already the single point where this fragment learns of acceptance, because it shows the toast there and then leaves through onBackPressed. That makes it the natural place to end the draft.

For storage I choose a private SharedPreferences file of its own. The draft is one string and one small number, so anything heavier is out of proportion. The view model is not enough by itself, because it is scoped to this fragment and goes with it. A separate preferences file also means that dropping the draft can clear the whole file without touching any other setting of the app.

I save in onPause and not on every keystroke. onPause runs both when the customer goes back and when the app is sent to the background, so it covers the ordinary ways of leaving with one write. Saving from the text watcher would write for every character and gain only the case where the app dies while it is in front, which I accept losing.

I read the values from the widgets when saving, because they are what the customer sees, and an unmade choice is plain there: neither button is checked. The view model's signType has some starting value of its own that I would have to interpret. When neither button is checked, the stored choice is removed, and the same goes for a text that is blank. The codes in storage are the ones the buttons already work with, 0 for with name and 1 for without.

Restoring also goes through the widgets. Setting the text and checking a button fires the same listeners that a customer's own input fires, so orderText and signType follow without a second path into the view model. This only works if the listeners are attached first, so the restore belongs at the end of onViewCreated, after the sample list gets its adapter. By then the view model is set as well, which the listeners rely on. If the platform restores saved widget state afterwards, it brings the same input that onPause has just stored, so the two do not compete.

The case that needs care is acceptance. onSuccess leaves the screen, and leaving triggers onPause, which would read the still filled field and write the accepted order straight back as a draft. Clearing the storage in onSuccess is therefore not sufficient. I need the fragment to remember that its order is placed, and onPause has to skip saving from then on. If the answer arrives while the app is in the background, the draft is already stored, and onSuccess clears it just the same. A failure changes nothing here: the flag stays false and the input is kept, which is exactly when the customer wants it.

Take a customer who types "Test Name", picks the option without the name, and goes back. Under the present lines nothing is stored, and the next visit shows the layout's starting state. Under the new ones, onPause stores "Test Name" and 1, and the next visit fills the field and checks singWithoutName, so the order can be sent at once. If that order is then accepted, the file is cleared, the pause that follows writes nothing, and a later visit finds no text and reads -1 for the choice, which matches neither button.

Now take a field holding only three spaces with no button checked. Both entries are removed, so the next visit starts clean, and an older draft does not survive either once the customer has emptied the field. One assumption I still have to check in the layout is that the two buttons probably sit in one radio group, so that checking the stored one unchecks the other if the layout preselects it.

A test should pin down four things: input left behind comes back in a new instance and also reaches orderText and signType; emptied text does not come back; input survives onFailure; and after onSuccess followed by onPause the draft storage is empty. The last one matters most, since it is the one that a later tidy-up of the flag would quietly break. The header comment describes the flow of input, so it has to mention the draft too.

@@ -3,12 +3,15 @@
  * factory, makes itself the view model's listener and binds the view model to the layout. Input
  * flows one way into the view model: the text field writes orderText and the two sign buttons
  * write signType, while the list shows DataCenter's signature samples. The view model answers
- * through onFailure and onSuccess, and success shows a toast and leaves the screen. viewModel must
+ * through onFailure and onSuccess, and success shows a toast and leaves the screen. Input of an
+ * order that is not accepted yet is kept as a draft: onPause stores it, onViewCreated puts it back
+ * through the same widgets, and onSuccess drops it. viewModel must
  * be set in onViewCreated before any listener fires, because the listeners read it without a
  * check.
  */
 package com.elrofen.app.newdastkhat.ui.order
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +41,12 @@
 
     lateinit var binding: FragmentOrderSingatureBinding
     lateinit var viewModel: OrderViewModel
+
+    /**
+     * Set once the order has been accepted. Leaving the screen still runs onPause, which must not
+     * store the accepted input as a draft again.
+     */
+    private var orderPlaced = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +99,44 @@
         val adapter = OrderSampleAdapter()
         adapter.setItems(DataCenter.getSignatureSamples())
         binding.rclOrderSamples.adapter = adapter
+
+        // Comes after the listeners are attached, so the restored input reaches the view model too.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!orderPlaced) saveDraft()
+    }
+
+    private fun draftPrefs() =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /** Stores the current input; a blank text or an unmade choice leaves no entry behind. */
+    private fun saveDraft() {
+        val text = binding.nameOrderEdt1.text.toString()
+        val editor = draftPrefs().edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT_TEXT)
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text)
+        }
+        // The same codes as signType: with name 0, without name 1.
+        when {
+            binding.singWithName.isChecked -> editor.putInt(KEY_DRAFT_SIGN_TYPE, 0)
+            binding.singWithoutName.isChecked -> editor.putInt(KEY_DRAFT_SIGN_TYPE, 1)
+            else -> editor.remove(KEY_DRAFT_SIGN_TYPE)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        prefs.getString(KEY_DRAFT_TEXT, null)?.let { binding.nameOrderEdt1.setText(it) }
+        when (prefs.getInt(KEY_DRAFT_SIGN_TYPE, -1)) {
+            0 -> binding.singWithName.isChecked = true
+            1 -> binding.singWithoutName.isChecked = true
+        }
     }
 
     override fun onFailure(message: String) {
@@ -100,7 +147,15 @@
     override fun onSuccess() {
         super.onSuccess()
         toastIfPersian("سفارش با موفقیت ثبت شد")
+        orderPlaced = true
+        draftPrefs().edit().clear().apply()
         // Leaves the order screen once the order has been accepted.
         requireActivity().onBackPressed()
     }
+
+    private companion object {
+        const val DRAFT_PREFS = "signature_order_draft"
+        const val KEY_DRAFT_TEXT = "text"
+        const val KEY_DRAFT_SIGN_TYPE = "sign_type"
+    }
 }
